Inflating the video share screen already requires card_view, finish_toast, rl_share_new_year and rl_top_bar to be present, and fails if any is missing. The binding then throws those views away, so screens using it must look them up again by id, and without the type safety the binding offers for the other six. The binding should expose all ten children it checks, typed as inflate already casts them. Code that builds the binding directly from six views must keep compiling and working, and the missing-view error and the order of checks must stay exactly as they are.

Today inflate inflates the layout without a parent and runs ten lookups through ViewBindings.findChildViewById, in a fixed order from bg_view to video_result. Each lookup assigns the id being checked before it runs, and a null result breaks out of the labelled block. The message then names that id. Four of the ten locals are typed and checked but never used after their null test: cardView as a CardView, finishToast as a SavedDialogView, rlShareNewYear and rlTopBar as RelativeLayouts. The return statement hands only bgView, ivBack, ivHome, panelOneMore, rlShare and videoResult to the constructor, alongside the cast root.

This is an awkward split. Inflate already pays for these four lookups and already throws if any of them is absent. So the binding guarantees these views exist, yet gives callers no way to reach them. A screen that wants the finish toast or the top bar has to call findViewById with the same id. It then repeats the cast the binding already did, and the result looks nullable to the compiler even though inflate has proven it is not. The share activities probably would use at least the finish toast this way, since one of them shows a saved dialog against the binding's root.

So the feature is to keep those four views. I add four public final fields named after the ids in the same camel case as the existing ones: cardView, finishToast, rlShareNewYear and rlTopBar. Each has the exact type inflate already uses for its local. That way no new cast, and no new chance of a ClassCastException, appears anywhere. The fields go in alphabetical order next to the others, matching how the six existing fields are laid out.

The constructor is the tricky part. Its current seven-argument signature is public, and its doc comment explicitly invites building the binding directly from views. I cannot change that signature without breaking such callers, even though the two known users only go through inflate. So I add an eleven-argument constructor that takes every field in field order, and I turn the seven-argument one into a delegate. It passes null for the four new views.

Passing null means the four new fields cannot honestly be @NonNull. I mark them @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Their comments say that inflate always fills them and only the narrow constructor leaves them null. I also considered having the old constructor look the four views up under the given root. I reject that because it would give the narrow constructor new failure modes, such as a ClassCastException when something other than a SavedDialogView sits under finish_toast. Its doc comment promises that direct construction skips every id check, and I keep that promise exactly.

Another path the code itself suggests is to make all four @NonNull and drop the seven-argument constructor. That fits the inflate path better but breaks source compatibility for any direct constructor call. Since the annotation is advisory and inflate guarantees non-null, @Nullable with a clear comment costs callers only a null check they could skip in practice. That seems the right trade.

The two constructors differ in arity, seven against eleven, so the four null literals in the delegating this call cannot be resolved against the wrong overload. Nothing is ambiguous there.

Inside inflate the lookups themselves do not change at all: same ids, same order, same break on null, same message built from getResourceName and concatenated onto "Missing required view with ID: ". Only the return statement changes, so that it passes cardView, finishToast, rlShareNewYear and rlTopBar in their field positions. I also fix the comment above the card_view lookup. It currently says those four are presence checks only and never reach the constructor, which is no longer true. The header comment at the top of the class makes the same claim, that only six children plus the root are stored and the other four are not, so I rewrite that sentence too. Its last sentence, about the missing bind(View), stays because it remains true.

Take a layout that contains all ten ids. Under the current code the binding holds six child views, and calling findViewById(R.id.card_view) on the root returns a CardView the binding discarded. Under the new code binding.cardView is that same instance, because it is the very reference the card_view lookup returned. binding.finishToast is the SavedDialogView found under finish_toast. The six old fields are untouched, so every existing use on ivBack, ivHome, rlShare, panelOneMore, videoResult and rootView behaves as before.

Now take a layout where rl_share exists but rl_top_bar does not. Today the rl_share_new_year lookup succeeds, the rl_top_bar lookup returns null, control breaks out of the labelled block, and the NullPointerException message ends in rl_top_bar's resource name. video_result is never checked. The new code produces exactly the same exception and message, because neither the order nor the break conditions change. The example comment near the bottom of inflate stays accurate as it stands.

For direct construction, a call with seven views used to produce a binding with seven fields. It now produces one whose six child fields are the same references and whose four new fields are null. A call with eleven views stores each argument in its matching field with no checks, mirroring what the old constructor did for its arguments.

The field layout of ViewBinding-style classes matters only to code in this program. No stored format, setting or protocol depends on it. getRoot still returns rootView, and the RelativeLayout cast on the root is unchanged.

A test should inflate the real layout and assert three things: each new field is non-null, each is the view that findViewById returns for its id, and each is an instance of the declared type. It should build the binding through the seven-argument constructor and assert the four new fields are null while the others equal the arguments. It should also keep a case where one required id is absent and check that the message still names the first missing id.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_eh_video_share layout in one step. inflate inflates it without a parent,
  * checks ten children by id in a fixed order, and throws NullPointerException with the resource
- * name of the first one absent. Only six of the ten children, plus the RelativeLayout root, go
- * into the binding's final fields; the other four must exist for inflate to succeed but are not
- * stored. There is no separate bind(View), so the id checks run only on freshly inflated layouts.
+ * name of the first one absent. All ten children, plus the RelativeLayout root, go into the
+ * binding's final fields. card_view, finish_toast, rl_share_new_year and rl_top_bar are held in
+ * nullable fields: inflate always fills them, but the seven-view constructor leaves them null.
+ * There is no separate bind(View), so the id checks run only on freshly inflated layouts.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +31,14 @@
   @NonNull
   public final View bgView;
 
+  /** Always set by inflate; null only when the seven-view constructor built the binding. */
+  @Nullable
+  public final CardView cardView;
+
+  /** Always set by inflate; null only when the seven-view constructor built the binding. */
+  @Nullable
+  public final SavedDialogView finishToast;
+
   @NonNull
   public final ImageView ivBack;
 
@@ -41,23 +51,48 @@
   @NonNull
   public final RelativeLayout rlShare;
 
+  /** Always set by inflate; null only when the seven-view constructor built the binding. */
+  @Nullable
+  public final RelativeLayout rlShareNewYear;
+
+  /** Always set by inflate; null only when the seven-view constructor built the binding. */
+  @Nullable
+  public final RelativeLayout rlTopBar;
+
   @NonNull
   public final SimpleVideoView videoResult;
 
   /**
-   * Takes only the views the binding exposes; a caller building it directly skips every id check
-   * that inflate performs.
+   * Takes every view the binding exposes; a caller building it directly skips every id check
+   * that inflate performs, and the four nullable views may be passed as null.
+   */
+  public ActivityEhVideoShareBinding(@NonNull RelativeLayout rootView, @NonNull View bgView,
+      @Nullable CardView cardView, @Nullable SavedDialogView finishToast,
+      @NonNull ImageView ivBack, @NonNull ImageView ivHome, @NonNull OneMorePanel panelOneMore,
+      @NonNull RelativeLayout rlShare, @Nullable RelativeLayout rlShareNewYear,
+      @Nullable RelativeLayout rlTopBar, @NonNull SimpleVideoView videoResult) {
+    this.rootView = rootView;
+    this.bgView = bgView;
+    this.cardView = cardView;
+    this.finishToast = finishToast;
+    this.ivBack = ivBack;
+    this.ivHome = ivHome;
+    this.panelOneMore = panelOneMore;
+    this.rlShare = rlShare;
+    this.rlShareNewYear = rlShareNewYear;
+    this.rlTopBar = rlTopBar;
+    this.videoResult = videoResult;
+  }
+
+  /**
+   * Takes only six child views; a caller building it directly skips every id check that inflate
+   * performs, and cardView, finishToast, rlShareNewYear and rlTopBar stay null.
    */
   public ActivityEhVideoShareBinding(@NonNull RelativeLayout rootView, @NonNull View bgView,
       @NonNull ImageView ivBack, @NonNull ImageView ivHome, @NonNull OneMorePanel panelOneMore,
       @NonNull RelativeLayout rlShare, @NonNull SimpleVideoView videoResult) {
-    this.rootView = rootView;
-    this.bgView = bgView;
-    this.ivBack = ivBack;
-    this.ivHome = ivHome;
-    this.panelOneMore = panelOneMore;
-    this.rlShare = rlShare;
-    this.videoResult = videoResult;
+    this(rootView, bgView, null, null, ivBack, ivHome, panelOneMore, rlShare, null, null,
+        videoResult);
   }
 
   @NonNull
@@ -76,8 +111,8 @@
         break missingId;
       }
 
-      // card_view, finish_toast, rl_share_new_year and rl_top_bar are looked up only as presence
-      // checks; none of them reaches the constructor.
+      // card_view, finish_toast, rl_share_new_year and rl_top_bar are required like the rest, and
+      // each view found is handed to the constructor along with the other six.
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -135,8 +170,9 @@
       }
 
       // Throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ActivityEhVideoShareBinding((RelativeLayout) rootView, bgView, ivBack, ivHome,
-          panelOneMore, rlShare, videoResult);
+      return new ActivityEhVideoShareBinding((RelativeLayout) rootView, bgView, cardView,
+          finishToast, ivBack, ivHome, panelOneMore, rlShare, rlShareNewYear, rlTopBar,
+          videoResult);
     }
     // Example: if rl_share exists but rl_share_new_year does not, the message ends with
     // rl_share_new_year's resource name, and rl_top_bar and video_result are never checked.
